When the map is interactive, a double tap on it reaches the listener as two separate taps. Double tapping is a gesture the map itself normally answers, by zooming, so whatever the listener does on a tap goes off in the middle of it, twice. On an interactive map a double tap should not be reported at all. A single tap should still be reported once, and it may arrive a moment later. No late report may come after touch watching is switched off or the view has left the window. Without interactivity, taps must be reported immediately, as today.

The tap logic in watchTouch judges every touch on its own. When a touch goes down it stores the position and time and sets tapCandidate to true. When the touch comes up, and the candidate has survived and the time since the down is within the long press timeout, it calls onTap right there. Nothing carries over from one touch to the next, so the code has no notion of a double tap. Two quick taps are simply two taps.

That does no harm while the map is a still picture, because a touch on it can only mean a tap or a scroll of the screen. It is wrong once interactive is true. A double tap then probably means zoom to the map underneath, yet the listener hears onTap for the first half and again for the second. A listener that opens another screen on a tap would pull the user away just as they try to zoom.

Take a finger going down at (100, 100) at time 1000, up at 1080, down again at (106, 104) at 1200 and up at 1270. The touches last 80 and 70 ms, both well inside a long press timeout of, say, 400 ms. The present lines therefore call onTap at 1080 and again at 1270. What the user made was one gesture, and it was not a tap in the listener's sense.

The first half cannot be recognised when it ends, because at 1080 it looks exactly like a single tap. The only honest answer is to wait. On an interactive map, the up event therefore marks the tap as pending, remembers its time in tapUpTime and posts a runnable with the platform's double tap timeout. If nothing else happens, the runnable reports the tap. With a timeout of 300 ms, a lone tap that ends at 1080 is reported at about 1380. That delay is the one cost a listener notices, and the comment on onTap has to say so.

The next touch going down decides what becomes of a pending tap. In the example the gap from 1080 to 1200 is 120 ms, and the offset of 6 and 4 pixels gives a squared distance of 52, far below the square of any realistic double tap slop. The pending tap is dropped, and the new touch starts with tapCandidate false, so its up at 1270 reports nothing either. The listener gets no onTap for the whole double tap. It still gets onTouchStarted for both touches, since that call only says that a finger went down.

Two quick taps far apart are a different matter. With a slop of 200 pixels, a second down at (600, 100) gives a squared distance of 250000 against 40000, so it is not the same gesture. Simply cancelling the timer here would lose a genuine tap. Instead I report the waiting tap at once, before onTouchStarted for the new touch, and let the new touch be a candidate of its own. Order and count then stay right. The comparison has to run before downX and downY are overwritten, because until then they still hold the place where the pending tap went down. That also spares me a second pair of coordinates.

I also compare event times rather than trusting the timer alone. If the main thread is busy, the runnable may run late, and a down event that really came after the timeout could find the tap still pending. Measuring from tapUpTime to the new event settles that by when the fingers moved, and the old tap is then reported instead of being swallowed. The comparison includes the timeout itself, so a gap of exactly that length still counts as a double tap.

A GestureDetector with its confirmed single tap callback is the obvious alternative. It would bring a second set of rules for slop and long presses beside the candidate logic that already stands here, or force me to replace that logic, and either way the non-interactive case could shift subtly. Keeping the existing tap test and adding only the waiting step is smaller. I take the timeout and the slop from ViewConfiguration, as the class already does for its other thresholds, so the frame's idea of a double tap should sit close to that of most maps.

Leaving taps out entirely while interactive would be simpler still, but it takes away the single tap that a listener gets today. GymDetailsActivity sets a listener on its mapLayout, and MapFragment holds a frame of this type as mapContainer. Whether either combines taps with an interactive map still has to be checked, so I keep single taps working in both modes.

Waiting creates a new duty, because a report can now outlive its reason. If setMapTouchEnabled is called with false during the wait, the pending tap has to go, since the caller has just asked not to hear about touches. The same holds when the frame is detached from its window: a posted runnable could otherwise call into a screen that is gone. Both cases share one method that removes the callback and clears the flag. The listener is checked again when the wait ends, since it may have been set to null in the meantime.

The interactive flag can also change during the wait. If it is switched off, the map probably no longer takes the next touch, so there is no double tap to protect. That is why the test for a second half asks for interactive as well; otherwise the earlier tap is reported and the new touch is judged on its own. A third quick tap after a double tap finds nothing pending and counts as a fresh single tap.

Tests should pin down that an interactive double tap yields no onTap, that a single tap yields exactly one after the timeout and none before it, and that two quick taps far apart yield two. They should also cover disabling and detaching during the wait, each giving none. For a frame that is not interactive, they should show onTap called during the up event itself, twice for two quick taps, so the immediate path stays as it is.

@@ -20,7 +20,9 @@
 
     public interface OnMapTouchChangeListener {
         /**
-         * A touch went down and up again in one place, within the tap time.
+         * A touch went down and up again in one place, within the tap time. On an interactive map
+         * a double tap is the map's own gesture and is not reported; a single tap is therefore
+         * reported only when no second one has followed it.
          */
         void onTap();
 
@@ -41,6 +43,17 @@
     private long downTime;
     private boolean tapCandidate;
 
+    // A tap on the interactive map that may still turn out to be the first half of a double tap.
+    private final int doubleTapSlop;
+    private long tapUpTime;
+    private boolean tapPending;
+    private final Runnable pendingTapReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTap();
+        }
+    };
+
     public TouchableFrameLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +65,7 @@
     public TouchableFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     /**
@@ -59,6 +73,9 @@
      */
     public void setMapTouchEnabled(boolean enabled) {
         mapTouchEnabled = enabled;
+        if (!enabled) {
+            dropPendingTap();
+        }
     }
 
     public void setOnMapTouchChangeListener(@Nullable OnMapTouchChangeListener listener) {
@@ -99,13 +116,53 @@
         return mapTouchEnabled || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportPendingTap() {
+        dropPendingTap();
+        if (mapTouchListener != null) {
+            mapTouchListener.onTap();
+        }
+    }
+
+    private void dropPendingTap() {
+        removeCallbacks(pendingTapReport);
+        tapPending = false;
+    }
+
+    /**
+     * Decides about a tap that is still waiting when the next touch goes down: dropped if the two
+     * make a double tap, reported right away if they do not belong together.
+     *
+     * @return whether the new touch is the second half of a double tap
+     */
+    private boolean settlePendingTap(MotionEvent down) {
+        if (!tapPending) {
+            return false;
+        }
+        float dx = down.getX() - downX;
+        float dy = down.getY() - downY;
+        if (interactive && down.getEventTime() - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+            dropPendingTap();
+            return true;
+        }
+        reportPendingTap();
+        return false;
+    }
+
     private void watchTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Compares with the previous touch, so it comes before the new position is stored.
+                tapCandidate = !settlePendingTap(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = ev.getEventTime();
-                tapCandidate = true;
                 if (mapTouchListener != null) {
                     mapTouchListener.onTouchStarted();
                 }
@@ -122,7 +179,14 @@
             case MotionEvent.ACTION_UP:
                 if (tapCandidate && ev.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
                         && mapTouchListener != null) {
-                    mapTouchListener.onTap();
+                    if (interactive) {
+                        // May be the first half of a double tap, which belongs to the map.
+                        tapPending = true;
+                        tapUpTime = ev.getEventTime();
+                        postDelayed(pendingTapReport, ViewConfiguration.getDoubleTapTimeout());
+                    } else {
+                        mapTouchListener.onTap();
+                    }
                 }
                 tapCandidate = false;
                 break;
